The table-number field on the bell screen handles several inputs badly. Clearing the field, including when the screen clears it itself after loading a bell, immediately shows the out-of-range error and grabs focus, even though the user has not finished typing. A number pasted with surrounding spaces, such as " 12 ", is rejected. Text like "+12" or digits from other scripts is silently accepted as a table number. Empty input should show no error while typing, and a save attempt should then say the field is empty. Spaces should be ignored, and only plain digits should count.

Today afterTextChanged passes s.toString() straight to Integer.parseInt and treats every NumberFormatException the same way. It sets the range error, requests focus and resets bellNumber to -1. An empty Editable therefore takes that path. When the user deletes the old number to type a new one, the field shows the range error the moment it becomes empty. The bell callback also calls bellNumberInput.setText("") after loading when bellNumber is -1, so the screen can open with an error on a field the user has not touched yet.

Integer.parseInt is also looser and stricter than a table number needs. It rejects " 12 " because of the spaces, which is an easy thing to get from a paste. It accepts "+12" and returns 12, and it accepts digits from scripts other than ASCII through Character.digit. None of those are what a table number field should take. The existing comment already lists letters and out-of-range digits as the failure cases. It says nothing about signs.

My plan is to trim the text first and handle the empty case before parsing. For empty or whitespace-only input, afterTextChanged clears the error, sets bellNumber to -1 and returns without calling requestFocus. bellNumber still ends up at -1, so saveBell keeps refusing to send, and the invariant stated on the field holds. Non-empty text must consist only of '0' to '9' before it reaches parseInt. I check that with a small static helper next to saveBell. When the check fails, I throw NumberFormatException inside the existing try, so the catch block stays the single place that shows the range error. The range check for 1 to 255 and its setError(R.string.error_bell_number_range) call do not change.

I considered filtering characters with an input filter or input type on the view instead. That would depend on layout attributes and keyboard behaviour I would still have to check. It also would not cover pasted text or programmatic setText. Checking in afterTextChanged covers every way text can arrive, because that watcher already re-reads the whole field on each change.

Once empty input no longer shows an error while typing, the user still needs feedback when they press save with nothing entered. saveBell already stops on bellNumber == -1 and toasts the range message. I split that branch. If the field text, trimmed, is empty, it sets R.string.error_empty on the field, requests focus and toasts R.string.error_empty, the string resource the click listener already uses for an empty message. Otherwise it shows the range toast as before. The field's getText() is read defensively, because an EditText is not documented as never returning null there. The comment above the check needs to say this as well, since "both an untouched field and any invalid text" no longer get the same toast. The javadoc on bellNumber also gains a sentence about trimming and plain digits.

Here are some inputs under the present lines and the new ones. " 12 " currently fails parseInt, shows the range error and leaves bellNumber at -1. Now it trims to "12", passes the digit check and stores 12 with the error cleared. "+12" currently stores 12. Now it fails the digit check, shows the range error and leaves -1. "" currently shows the range error and steals focus. Now it shows nothing, and pressing save puts error_empty on the field and in a toast. "0" and "256" still fail the range check and "255" still stores 255. "99999999999" passes the digit check but still overflows in parseInt and lands in the same catch.

The rest of the code keeps working. The click listener's own bellNumber == -1 check still sees -1 for every invalid or empty state. The bell callback's setText("") now simply leaves a clean, empty field. Neither createBell nor updateBell receives anything different when a valid number is entered.

A test should pin down several behaviours. Trimmed input such as " 7" yields 7. Signed or non-ASCII digits yield -1 with the range error set. Clearing the field yields -1 with no error and no focus change. Calling saveBell with an empty field shows error_empty and sends no request, while calling it with "300" shows the range toast.

@@ -69,7 +69,9 @@
     public boolean isRegistration = true;
     /**
      * Holds the validated table number in the range 1 to 255, or -1 while the input is empty, not
-     * a number or out of range; saveBell refuses to send while it is -1.
+     * a number or out of range; saveBell refuses to send while it is -1. Spaces around the digits
+     * are ignored, and only the plain digits 0 to 9 count as a number, so signs such as "+12" are
+     * rejected.
      */
     public int bellNumber = -1;
     /**
@@ -141,11 +143,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // An empty field is not an error yet: the user may be clearing it to type a new
+                // number. bellNumber still drops to -1 so saveBell refuses to send, but no error
+                // is shown and focus is left where it is.
+                if (text.isEmpty()) {
+                    bellNumberInput.setError(null);
+                    bellNumber = -1;
+                    return;
+                }
+
                 int number;
                 try {
-                    // Empty text, letters, or digits past int range such as 99999999999 throw
-                    // NumberFormatException, which shows the range error and resets bellNumber.
-                    number = Integer.parseInt(s.toString());
+                    // Letters, signs such as "+12", or digits past int range such as 99999999999
+                    // end up here, which shows the range error and resets bellNumber.
+                    if (!isPlainDigits(text)) {
+                        throw new NumberFormatException(text);
+                    }
+                    number = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
                     bellNumberInput.setError(getString(R.string.error_bell_number_range));
                     bellNumberInput.requestFocus();
@@ -197,11 +212,32 @@
         }
     }
 
+    /**
+     * True when text consists only of the ASCII digits 0 to 9. Integer.parseInt alone would also
+     * accept a leading sign and digits from other scripts.
+     */
+    private static boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void saveBell() {
-        // -1 covers both an untouched field and any invalid text, so a toast is shown instead of a
-        // request.
+        // -1 covers both an empty field and any invalid text, so a toast is shown instead of a
+        // request; an empty field gets its own message so it is not mistaken for a bad number.
         if (bellNumber == -1) {
-            showToast(R.string.error_bell_number_range);
+            String typed = bellNumberInput.getText() == null ? "" : bellNumberInput.getText().toString().trim();
+            if (typed.isEmpty()) {
+                bellNumberInput.setError(R.string.error_empty);
+                bellNumberInput.requestFocus();
+                showToast(R.string.error_empty);
+            } else {
+                showToast(R.string.error_bell_number_range);
+            }
             return;
         }
 
